Loading the configuration from a File ignores the DEFAULT_FILE marker. Only the raw resource loader checks it, so a config file containing just that marker is fed to the XML parser and fails as malformed configuration. A File-based setup should treat the marker the same way: generate the configuration at runtime. Real XML files should keep loading exactly as they do today.

Today the marker is only honoured by getNewInstance(Context, int). It calls isDefaultResource, which reads one block of twelve chars from the raw resource, compares it with "DEFAULT_FILE", and picks generateConfigSynchronously when it matches. getNewInstance(Context, File) has no such step. It opens the file, hands the stream to the constructor and closes it. A file whose text is "DEFAULT_FILE\n" therefore reaches reader.parse, and the resulting SAXException comes back as ConfigurationException "Error parsing annotated configuration.". That makes the File entry point unable to express "generate at runtime", even though the raw resource entry point can.

The detection logic already exists inside isDefaultResource, but it is tied to openFileId. I will lift the read-and-compare part into a private helper that takes an InputStream and leaves opening and closing to its caller. isDefaultResource keeps its signature, its reading rule and its logging on close failure; it simply delegates the comparison. The File overload then opens the file once, asks the helper, and closes the stream in a finally block. On a match it calls generateConfigSynchronously. Otherwise it continues into its existing open/parse/close path, so the file is opened twice for real XML, just as the raw resource is. I prefer this to wrapping the stream in a mark/reset-capable reader. The parser must see the untouched byte stream, and reopening a file is cheap. Reopening also mirrors how the resource path already behaves.

Error handling stays within what the File overload already declares. An IOException while reading the first block becomes a ConfigurationException that names the file. IOException, InterruptedException or ExecutionException from the generation path are wrapped with the same "Failed to process annotation configuration" message the resource overload uses. A file that cannot be opened still throws IllegalArgumentException from openFile, which now happens on the first open, with the same message. A null File skips the check entirely and keeps passing a null stream to the constructor as before. The method's doc comment has to change, because it currently says the file is only opened, parsed and closed.

Two examples. A file containing "<config><command name=\"x\"/></config>" yields a first block of "<config><com", which is not the marker, so the file is reopened and parsed exactly as now, giving one command under key "x". A file containing "DEFAULT_FILE" currently fails with a parse error. With the change, the helper reads exactly twelve matching chars, and the configuration is generated through the pipe and stored as the singleton. An empty file makes read return -1, so it is treated as not the marker and fails in the parser as it does today.

A test should pin down three cases: a marker file routes to generation, an ordinary XML file yields the same objects and commands maps as before, and a file shorter than twelve chars still goes to the parser. For the resource path, isDefaultResource should still return true for "DEFAULT_FILE\n" and false for "<config>".

@@ -398,16 +398,7 @@
             int configFileRawResId) throws IOException {
         final InputStream stream = openFileId(context, configFileRawResId);
         try {
-            final Reader reader = new InputStreamReader(stream);
-            final char[] controlCharSeq = "DEFAULT_FILE".toCharArray(); 
-            final char[] inputCharSeq = new char[controlCharSeq.length];
-            if (reader.read(inputCharSeq) == controlCharSeq.length
-                    && Arrays.equals(inputCharSeq, controlCharSeq)) {
-                return true;
-            } else {
-                return false;
-            }
-            
+            return startsWithDefaultMarker(stream);
         } finally {
             try {
                 stream.close();
@@ -418,10 +409,35 @@
     }
 
     /**
-     * Opens, parses and closes the file; a file that cannot be opened throws
+     * Opens the file once to check for the DEFAULT_FILE marker and closes it again; a marker file
+     * generates the configuration at runtime like the raw resource variant, any other file is
+     * opened again, parsed and closed. A file that cannot be opened throws
      * IllegalArgumentException from openFile rather than ConfigurationException.
      */
     public static AnnotatedContentConfig getNewInstance(Context context, File configFile) throws ConfigurationException{
+        if (configFile != null) {
+            final boolean isDefaultFile;
+            final InputStream markerStream = openFile(configFile);
+            try {
+                isDefaultFile = startsWithDefaultMarker(markerStream);
+            } catch (final IOException e) {
+                throw new ConfigurationException("Failed to evaluate Informer config file " + configFile, e);
+            } finally {
+                try {
+                    markerStream.close();
+                } catch (IOException e) {
+                    logger.error("Failed to close config file " + configFile, e);
+                }
+            }
+            if (isDefaultFile) {
+                try {
+                    singleton = generateConfigSynchronously(context);
+                    return singleton;
+                } catch (IOException | InterruptedException | ExecutionException e) {
+                    throw new ConfigurationException("Failed to process annotation configuration", e);
+                }
+            }
+        }
         final InputStream stream = openFile(configFile);
         try {
             singleton = new AnnotatedContentConfig(context, stream);
@@ -479,6 +495,18 @@
         }
 	}
 	
+    /**
+     * Reads one block of as many chars as "DEFAULT_FILE" has, with the platform default charset,
+     * and compares it with the marker; the caller opens and closes the stream.
+     */
+    private static boolean startsWithDefaultMarker(InputStream stream) throws IOException {
+        final Reader reader = new InputStreamReader(stream);
+        final char[] controlCharSeq = "DEFAULT_FILE".toCharArray();
+        final char[] inputCharSeq = new char[controlCharSeq.length];
+        return reader.read(inputCharSeq) == controlCharSeq.length
+                && Arrays.equals(inputCharSeq, controlCharSeq);
+    }
+
     private static AnnotatedContentConfig importExistingConfig(
             Context context, int configFileRawResId)
             throws ConfigurationException {
